Feedback made up only of attachments is reported as failed. When someone sends files without any text, the files are passed on for sending, yet sendRequest returns false, so a caller cannot tell this from a submission that did nothing and may prompt the user to send the same files again. Attachment-only feedback should count as a valid submission: the result should be true once the files have been handed over for sending, and false if that handover could not happen. Feedback that includes text should keep reporting the outcome of the text message alone, and empty feedback should still return false.

sendRequest does two things in sequence. If attachments is non-empty, it builds an Intent for SendFileService with the paths under "list_file" and calls context.startService. Then, if reason is non-empty, it posts the text and returns whether result is a BaseResponseDTO.Success. If reason is null or empty, control skips that whole block and reaches the last statement, which is a plain return false. The attachment step leaves no trace in the result, because the value returned by startService is discarded.

That makes one false stand for two different situations. With reason = null and attachments = listOf("/a.jpg"), the service is started for one file and the method returns false. With reason = null and attachments = null, nothing happens at all and the method also returns false. The header comment even states that attachments alone yield false, so this is a known limit of the method. It is still an awkward one, since a screen that shows an error on false would probably invite the user to send the same files twice.

What I need is a truthful answer about the attachment step, and the platform already supplies one. Context.startService returns the ComponentName of the service when it is being started or is already running, and null when the service does not exist. Comparing that value with null gives a Boolean meaning "the files were handed over". I move the Intent code into a private helper, startAttachmentService, which returns this Boolean, and sendRequest keeps it in attachmentsStarted. The final return false becomes return attachmentsStarted. A helper suits this better than a mutable flag set inside the if block, because the nothing-to-send case and the started case each get an explicit return value.

I considered simply returning true whenever the attachment list is non-empty. That would be shorter, but it would claim success even when startService returns null and no file goes anywhere. At the other extreme, I could make the method wait for the upload to finish. The call here is fire and forget: the Intent carries only the paths, a notification id and a context tag, with nothing for reporting back. Waiting would need a new contract with SendFileService, which is far more than this need justifies. So true means handed over, not uploaded, and the KDoc has to say so plainly.

For feedback with text I leave the result as it is. With reason = "Hello" and one attachment, the method returns whether the post succeeded, both before and after the change. Combining the two outcomes with a logical and would turn a delivered message into a false whenever the service could not start, and a logical or would hide a failed post behind a started service. Either would alter what callers get today for a case that already has a defined meaning.

Under the new lines, null with listOf("/a.jpg") gives true if startService returns a component and false if it returns null. Null or "" with a null or empty list still gives false, because the helper returns early without creating an Intent. A reason made only of spaces is not empty according to isNullOrEmpty, so it still takes the text path. If startService throws, the exception still propagates as it does now, since the helper does not catch anything. The extras keep their keys and values, so the service receives the same Intent.

Two comments become false and need updating: the last sentence of the header, and the inline remark that an empty reason falls through to return false. The KDoc on sendRequest also describes the old outcome. RepositoryModule constructs this class, and the constructor does not change, so that call is unaffected. Callers of sendRequest itself still have to be checked for any that rely on false after an attachment-only submission, though I expect they only choose between a success and a failure message.

A test should use a mocked Context and pin down the attachment-only cases: true when startService returns a ComponentName, and false when it returns null. It should also check that empty feedback returns false without any call to startService. One more case should combine text whose post fails with attachments whose service starts, and expect false, since that is where the two results could most easily be mixed up.

@@ -3,7 +3,8 @@
  * Intent, and non-empty text is posted as a message through BaseControllerV2's Retrofit service.
  * The HTTP response is re-serialized with Gson into a BaseResultDTO and turned into a
  * BaseResponseDTO Success or Error. An expired-account error is also sent out as a local
- * broadcast. The boolean result reflects only the text post, so attachments alone yield false.
+ * broadcast. When there is text, the boolean result reflects only the text post. Attachments sent
+ * without text yield true once SendFileService has been started for them.
  */
 package com.example.gchat.data.repository
 
@@ -48,22 +49,14 @@
 
     /**
      * Starts the attachment service before looking at the text, so files are sent even when the
-     * method later returns false because the reason is null or empty.
+     * text post later fails. With text, the result is that of the post alone. Without text, it
+     * tells whether the attachments were handed over to the service, not whether they were uploaded.
      */
     override suspend fun sendRequest(reason: String?, attachments: List<String>?): Boolean {
-        if(attachments != null && attachments.isNotEmpty()){
-            val listFile = attachments.toTypedArray()
-            val intent = Intent(context, SendFileService::class.java)
-            val notification_id = GlobalStuff.getFreshInt()
-            // Paths go in as a String array under "list_file", together with a fresh notification
-            // id and a context tag for the service to read.
-            intent.putExtra("list_file", listFile)
-            intent.putExtra("notification_id", notification_id)
-            intent.putExtra("CONTEXT_MESSAGE", "CONTEXT_MESSAGE_BOT")
-            context.startService(intent)
-        }
+        val attachmentsStarted = startAttachmentService(attachments)
 
-        // A null or empty reason skips the network entirely and falls through to return false.
+        // A null or empty reason skips the text post entirely, and the result then depends only on
+        // the attachments.
         if(!reason.isNullOrEmpty()) {
             val packageInfo = createMessageRequest(reason)
 
@@ -158,7 +151,7 @@
 
             return result is BaseResponseDTO.Success
         }
-        return false
+        return attachmentsStarted
     }
 
     /**
@@ -174,4 +167,24 @@
         return param
     }
 
+    /**
+     * Hands the attachment paths over to SendFileService. Returns false when there is nothing to
+     * send or the service could not be started.
+     */
+    private fun startAttachmentService(attachments: List<String>?): Boolean {
+        if (attachments.isNullOrEmpty()) {
+            return false
+        }
+        val listFile = attachments.toTypedArray()
+        val intent = Intent(context, SendFileService::class.java)
+        val notification_id = GlobalStuff.getFreshInt()
+        // Paths go in as a String array under "list_file", together with a fresh notification
+        // id and a context tag for the service to read.
+        intent.putExtra("list_file", listFile)
+        intent.putExtra("notification_id", notification_id)
+        intent.putExtra("CONTEXT_MESSAGE", "CONTEXT_MESSAGE_BOT")
+        // startService returns null when the service does not exist.
+        return context.startService(intent) != null
+    }
+
 }
